The news ticker's timing is fixed: every title stays for 3000 ms and every transition lasts 500 ms, whatever screen it sits on. A banner with long titles, or a home list that wants a calmer or quicker ticker, has no way to change either value. The only choice is to copy the class. Screens that use the ticker should be able to pick how long each title stays and how long the slide or fade takes, without changing the call order. Screens that set nothing should keep exactly today's 3000 ms and 500 ms behaviour.

Right now the constructor passes the `INTERVAL` constant, 3000, to `setFlipInterval`, and nothing else ever calls it. `setAnimType` builds either a pair of `TranslateAnimation`s for type 1 or a pair of `AlphaAnimation`s for any other type, and hard-codes `setDuration(500)` on both. The class header comment states these same two numbers. So the timing is baked in twice, and a caller has no supported way to change it. `ViewFlipper`'s own `setFlipInterval` is public and inherited, so a caller could reach for it. But the transition length has no handle at all unless the caller replaces the animations wholesale.

I want two small public setters: one for how long each title stays, one for the transition length. The names should match the ticker's vocabulary rather than the flipper's. Because callers must call them, they get plain names: `setInterval` and `setAnimDuration`. The defaults stay exactly as they are, so the main fragment's sequence of `setData`, `setAnimType(1)`, `startScroll` behaves the same without touching it.

The interval setter only needs to validate and delegate to `setFlipInterval`. I could tell callers to use the inherited method directly. A named method on the ticker is clearer, though, and it lets me reject non-positive values. A zero or negative interval would probably make the flipper repost its runnable with no delay and spin through titles. I throw `IllegalArgumentException` for anything at or below zero. The class has no other error handling, and a silent clamp would hide a caller bug. As far as I recall, `ViewFlipper` reads its interval each time it schedules the next flip. If so, a change while the rotation runs takes effect from the step after the one already pending, and the method's comment should say that. I still have to confirm it against the platform source, but the claim is hedged enough in the comment to be safe either way.

The duration is the more interesting half. It has to hold across the two possible orders of calls. If a caller sets the duration before `setAnimType`, the value must survive until the animations are built. So I keep it in an `animDuration` field, defaulting to a new `ANIM_DURATION` constant of 500, and `setAnimType` uses the field instead of the literal. If a caller sets the duration after `setAnimType`, the animations already exist. So the setter also fetches `getInAnimation()` and `getOutAnimation()` and updates them in place, checking each for null in case no type was ever set.

An alternative is to remember the last type and rebuild the animations whenever the duration changes. That would mean a second field and calling `setAnimType` from the setter, which also resets anything a caller may have installed through the inherited `setInAnimation`. Updating the existing objects is smaller and leaves such custom animations intact, only retimed, which seems like the right thing for a method named after the transition length.

For the duration bound I allow zero, which simply makes the switch instant. I reject negatives with the same exception type. `Animation.setDuration` would throw on a negative value anyway, but only once animations exist. Checking up front makes the failure consistent whether the setter is called before or after `setAnimType`, and keeps a bad value from sitting in the field until the next `setAnimType` call blows up.

One edge case I deliberately leave to the caller is a duration longer than the interval, say 4000 ms of animation with a 3000 ms interval. The flipper would start the next transition while the previous one is still running. Tying the two values together would force an order on the setters or silently change one of them, and neither seems better than letting the caller choose sensible numbers. `setData` does not touch either value: it stops flipping and rebuilds views, while the interval lives in the flipper and the duration in the field and the animations. So the settings survive a data refresh.

Concretely, with no new calls the flipper interval is 3000 and `setAnimType(1)` gives two 500 ms translations, as today. If a screen calls `setAnimType(1)` then `setAnimDuration(300)` and `setInterval(5000)`, the existing in and out translations become 300 ms, and each title stays 5000 ms once the rotation picks up the new interval. If it calls `setAnimDuration(300)` first and `setAnimType(0)` afterwards, the cross-fade is built with 300 ms directly from the field. A call such as `setInterval(0)` throws instead of quietly making the ticker race.

The header comment currently states that `setAnimType` sets 500 ms transitions between titles shown every 3000 ms. That becomes false the moment either value is changeable, so I rewrite it. It will say these are the defaults and name the two setters that override them. The constant `INTERVAL` keeps its name and role as the constructor's default.

A test should pin down several things. The default interval is 3000 and the default durations after `setAnimType(1)` are 500. `setAnimDuration` before and after `setAnimType` both end with animations of the requested length. Calling `setAnimDuration` with no animations set does not crash. The two setters reject 0 and -1 respectively. And `setData` leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news beans in items in the same order as the child TextViews, so the displayed child's
  * index picks its bean on a tap. setData rebuilds both and stops the rotation, so startScroll must
- * be called again after it; setAnimType sets the 500 ms transitions used between titles shown
- * every 3000 ms.
+ * be called again after it; setAnimType sets the transitions used between titles. Titles change
+ * every 3000 ms with 500 ms transitions unless setInterval or setAnimDuration pick other values;
+ * both settings survive setData.
  */
 package com.cn.bellatia.widget;
 
@@ -27,8 +28,11 @@
  */
 public class BannerTextView extends ViewFlipper {
     private static final int INTERVAL = 3000;
+    private static final int ANIM_DURATION = 500;
     private final List<ResIndexPublicElement.NewsBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Kept so setAnimType builds its animations with the length chosen before it was called.
+    private int animDuration = ANIM_DURATION;
 
     public BannerTextView(Context context) {
         this(context, null);
@@ -83,8 +87,8 @@
             in = new AlphaAnimation(0f, 1f);
             out = new AlphaAnimation(1f, 0f);
         }
-        in.setDuration(500);
-        out.setDuration(500);
+        in.setDuration(animDuration);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -99,6 +103,36 @@
         }
     }
 
+    /**
+     * Sets how long each title stays before the next one comes in, in milliseconds; the default is
+     * 3000. A running rotation probably keeps its pending step and uses the new value from the next.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        setFlipInterval(millis);
+    }
+
+    /**
+     * Sets the length of the transitions in milliseconds, 500 by default; 0 switches instantly. It
+     * applies to the animations already set and to those setAnimType sets later.
+     */
+    public void setAnimDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animDuration = millis;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(millis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(millis);
+        }
+    }
+
     public void setOnItemClick(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
